Goods in the mall carry both an origin price and a sale price, but only as raw strings. A page that wants to say how much cheaper a good is has to parse and compare those strings itself, and every screen would do it a little differently. I want the good to answer this itself: whether it is really marked down, by how many whole percent, and how much is saved. An event list should be able to state its biggest markdown for an "up to" badge. Missing or malformed prices must mean "no discount", never a crash.

Today an Element holds originPrice and salePrice as plain String fields, and the IGoodInfo overrides getSalePrice and getOriginPrice hand those strings back unchanged. Nothing in the model knows that the two belong together or what they mean when compared. The doc on Element already describes it as a good, and a good with an origin price and a lower sale price is a discounted good. The model is simply the natural place to say so.

The need comes from the data shape itself. Both prices are text, probably straight from the server's JSON, so a screen that wants to show "30% off" or "save 30" must parse two strings, guard against empty or odd values, compare, subtract, divide and round. The adapters that draw a Component's rows would each have to repeat that. If one of them rounds up and another rounds down, the same good shows two different badges. Putting the arithmetic next to the fields gives every page one answer.

I give Element three methods. onSale tells whether the good really sells below its origin price. discountPercent gives the markdown in whole percent. savedAmount gives the difference as plain decimal text. Component gets maxDiscountPercent, which returns the largest discountPercent among its elements, so an event list row can show an "up to" badge without walking the list itself.

The arithmetic uses BigDecimal, not double. Prices like "19.90" do not have exact binary representations, and a double subtraction of 100 and 70.1 prints as something like 29.900000000000006. BigDecimal keeps the decimal digits the server sent. Its stripTrailingZeros followed by toPlainString turns "100.00" minus "70.00" into "30" rather than "30.00" or "3E+1". That needs java.math.BigDecimal and java.math.RoundingMode as new imports, both from the standard library.

Parsing lives in one private static helper, parsePrice. It returns null when TextUtils.isEmpty says the string is empty, or when new BigDecimal throws NumberFormatException on the trimmed text. A string of spaces trims to empty and also fails to parse, so it becomes null too. Every public method goes through onSale first. So a missing or malformed price on either side always reads as "not on sale", and no caller ever sees an exception from a price field.

onSale requires four things at once. Both prices must parse. The origin price must be above zero. The sale price must not be negative. The sale price must be strictly below the origin price. An equal sale price is not a discount. A sale price above the origin is not a negative discount either; it simply reads as not on sale. The positive-origin rule also keeps the later division safe: discountPercent divides by the origin price and is only reached when onSale holds, so it can never divide by zero.

discountPercent computes (origin − sale) × 100 / origin with scale 0 and RoundingMode.DOWN. Rounding down is deliberate. A good at 0.01 against 100 shows 99, not 100, so a good that still costs something never shows "100% off". A free good, with a sale price of "0", does show 100, which is true. For origin "100" and sale "70" the result is 30. For origin "3" and sale "2" it is 33, not 34. When onSale is false the result is 0.

One edge case follows from rounding down. Origin "100" and sale "99.99" is on sale, so onSale is true, but discountPercent is 0. I accept that. The percent exists for a badge, and a badge reading "0% off" is useless. A caller that wants the exact difference can still use savedAmount, which returns "0.01" for that pair. maxDiscountPercent then also gives 0 for a row made only of such goods, and the row shows no badge. That is the right outcome.

savedAmount returns null when the good is not on sale, rather than "0". That way a caller can tell "no discount" from a displayed amount without comparing strings. For "100.00" and "70.00" it gives "30". For "10" and "9.5" it gives "0.5".

maxDiscountPercent starts from 0 and returns 0 when elements is null. It skips null entries in the list and otherwise takes Math.max over each element's discountPercent. A row with goods at 30 and 33 percent therefore reports 33. A banner row whose slides carry no prices reports 0, because their prices do not parse.

The naming is not the usual bean style on purpose. The doc on Element says its JSON field names match the detail part's Element, and the VOD coupon card hands it over as "json". So Elements are probably serialised to JSON somewhere. Gson reads fields, but getter-based serialisers would pick up a getDiscountPercent or isOnSale and add keys that the detail side does not expect. Names like onSale, discountPercent and savedAmount are not properties to any such library, so the JSON written from an Element stays exactly as it is. For the same reason the shared hundred constant is static final: it is neither a Gson field nor part of Java serialisation. No instance field is added, so the serialised form of a Component or an Element, which can travel as key6 of a Key to the more and detail pages, keeps the same fields.

I considered changing getSalePrice or getOriginPrice to return normalised text. But those getters belong to IGoodInfo, and other parts of the program probably show their values as they are. Changing what they return would change every price on screen, so they stay untouched. I also considered putting the arithmetic in IGoodInfo as default methods. That interface lives outside this class and may have other implementers, so the feature stays on Element and Component, where the mall's data is built.

The existing callers keep working unchanged. MallFragmentPageViewModel, MallSearchPageViewModel and MallMoreActivity build Elements and Components through the no-argument constructors and setters, which stay as they are. MallAdapter and MallSearchAdapter are typed on MallData.Component, which gains a method and loses nothing. The doc comment on Component gets one sentence and the one on Element gets three, so they describe the new methods, and Element's says why those methods avoid getter names.

A test should pin down several pairs. Origin "100" and sale "70" should give onSale true, discountPercent 30 and savedAmount "30". Origin "3" and sale "2" should give 33. Origin "100" and sale "99.99" should give onSale true, percent 0 and savedAmount "0.01". Equal prices, a higher sale price, an origin of "0", a negative sale price, a null price, an empty price, a blank price and "abc" should all give false, 0 and null. A sale price of "0" should give 100. For Component, a null element list and a list holding a null entry should give 0. A list with goods at 30 and 33 percent should give 33. If MallPagesTest already builds a Component with a good, it can simply set both prices on that good and assert the row's maximum.

@@ -9,6 +9,8 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * One row of the mall page; layout picks how it is drawn (MallConstant), linkUrl is the
-     * "more" link of an event list.
+     * "more" link of an event list. maxDiscountPercent gives the largest markdown among its
+     * elements, for an "up to" badge on the row.
      */
     @Keep
     public static class Component implements Serializable {
@@ -81,13 +84,37 @@
         }
 
         /**
+         * The largest discountPercent among the elements of this row; 0 when there are no
+         * elements or none of them is on sale. Not a bean getter, so it adds nothing to JSON
+         * written from this class.
+         */
+        public int maxDiscountPercent() {
+            int max = 0;
+            if (elements == null) {
+                return max;
+            }
+            for (Element element : elements) {
+                if (element != null) {
+                    max = Math.max(max, element.discountPercent());
+                }
+            }
+            return max;
+        }
+
+        /**
          * One good (or a banner slide, or the "more" entry of a list). The IGoodInfo getters read
          * the fields under other names: getId reads itemId, getName title, getImg contentImage,
          * getDesc summary. Its JSON field names are those of the detail part's Element, which the
          * VOD coupon card hands over as "json".
+         * <p>
+         * Prices come as strings. onSale, discountPercent and savedAmount compare originPrice and
+         * salePrice as decimals; a price that is missing or does not parse counts as no discount.
+         * They are not named as bean getters, so they add nothing to JSON written from an Element.
          */
         @Keep
         public static class Element extends SimpleBannerInfo implements IGoodInfo, Serializable {
+            private static final BigDecimal HUNDRED = new BigDecimal(100);
+
             private String itemId;
             private String title;
             private String summary;
@@ -227,6 +254,47 @@
                 return originPrice;
             }
 
+            /**
+             * Whether the good sells below its origin price: both prices parse, the origin price is
+             * above zero, the sale price is not negative and it is below the origin price.
+             */
+            public boolean onSale() {
+                BigDecimal origin = parsePrice(originPrice);
+                BigDecimal sale = parsePrice(salePrice);
+                return origin != null && sale != null
+                        && origin.signum() > 0 && sale.signum() >= 0
+                        && sale.compareTo(origin) < 0;
+            }
+
+            /**
+             * The markdown in whole percent, rounded down: 30 for 100 and 70, 33 for 3 and 2, so a
+             * good that still costs something never shows 100. 0 when the good is not on sale.
+             */
+            public int discountPercent() {
+                if (!onSale()) {
+                    return 0;
+                }
+                BigDecimal origin = parsePrice(originPrice);
+                BigDecimal sale = parsePrice(salePrice);
+                return origin.subtract(sale)
+                        .multiply(HUNDRED)
+                        .divide(origin, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * How much below the origin price the good sells, as plain decimal text without
+             * trailing zeros ("30" for 100.00 and 70.00, "0.5" for 10 and 9.5), or null when the
+             * good is not on sale.
+             */
+            public String savedAmount() {
+                if (!onSale()) {
+                    return null;
+                }
+                BigDecimal saved = parsePrice(originPrice).subtract(parsePrice(salePrice));
+                return saved.stripTrailingZeros().toPlainString();
+            }
+
             @Override
             public String getDesc() {
                 return summary;
@@ -253,6 +321,20 @@
             public Object getXBannerUrl() {
                 return contentImage;
             }
+
+            /**
+             * A price string as a decimal, or null when it is empty or not a number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (TextUtils.isEmpty(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
